The share-quote screen always carries the same fixed title, whichever part of the app opens it. Callers should be able to supply their own title in the launching intent through an optional SHARE_QUOTE_TITLE extra, so the screen can fit its context. Without a usable title, today's wording must stay.

Right now initParams calls the base implementation and then sets theaterActivityTitle to the share_quote string resource unconditionally. Nothing in the intent can influence that, so a caller opening the screen from, say, an interview gets the same heading as everyone else. The quote text already arrives as an intent extra whose key lives in the companion object, so a second extra is the natural way to let the caller choose the title.

I considered making the title an overridable member, since a subclass could then change it. That would need a new activity for each wording, though, while the text is really a property of one launch. An extra keeps the choice next to the quote it belongs to. It has to be optional: the quote extra throws IllegalStateException when it is missing, which makes sense for the content itself, but a missing heading has an obvious fallback in the existing resource.

The edge case is a title that is present but useless. An empty or whitespace-only string would leave the heading blank, so I trim the value and treat an empty result as absent. With no SHARE_QUOTE_TITLE extra, the title is the share_quote string both before and after. With " Share this line ", the present code ignores the value and uses the resource, while the new code sets "Share this line". With "   ", the result is the resource again. A null intent also resolves to the default title and then fails on the quote text exactly as it does now.

The assignment stays after super.initParams, so this class still has the last word over any title the base may set there. The extra's key needs a public constant with its fallback documented, because callers have no other way to learn that it can be left out. A test should pin down the supplied, padded, blank and missing titles, and confirm that a title without quote text still throws.

@@ -50,7 +50,11 @@
 
   override fun initParams(intent: Intent?, savedState: Bundle?) {
     super.initParams(intent, savedState)
-    this.theaterActivityTitle = getString(com.sylavel.newskit.R.string.share_quote)
+    // The title is optional, unlike the quote: a missing or blank one falls back to the default.
+    this.theaterActivityTitle = intent?.getStringExtra(SHARE_QUOTE_TITLE)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+      ?: getString(com.sylavel.newskit.R.string.share_quote)
     // With no quote extra the activity fails here rather than showing an empty card.
     this.shareQuoteText = intent?.getStringExtra(SHARE_QUOTE_TEXT)
       ?: throw IllegalStateException("Share quote text not found in Intent extras.")
@@ -87,5 +91,13 @@
      * Intent extra key under which callers must supply the quote text.
      */
     const val SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
+
+    /**
+     * Intent extra key under which callers may supply a title for the screen.
+     *
+     * The extra is optional. Surrounding whitespace is dropped, and the default share-quote title
+     * is used when the extra is missing or blank.
+     */
+    const val SHARE_QUOTE_TITLE = "SHARE_QUOTE_TITLE"
   }
 }
